The test that fills a warning from skill 201 and index 401 builds the four observed values (indextype, alarmvalue, minvalue, maxvalue) with List.of. If any of them is left empty, it throws a NullPointerException before the assertion runs, so the failure does not say which field was missing. The check should fail as an ordinary assertion that shows every actual value, nulls included.

In fillingAWarningChainsItsFields the four values from model.getValue are passed straight into List.of, and the result is compared with the expected list of "0", "80", "0", "100". List.of refuses null elements. If the plugin stops filling any of these fields, for example if minvalue comes back null, List.of throws NullPointerException while the actual list is being built. The test then errors with a stack trace in the collection factory instead of an assertion message. The expected side is fine because it holds only literals. The trouble is that an empty field, which is exactly the regression this check exists to catch, is reported badly.

I want a small private helper next to ids that reads the named fields from the model in the given order and returns them as a list that allows nulls. Stream.toList permits null elements, and the file already uses toList in ids, so a stream over the field names mapped through model.getValue fits the file's style. I fully qualify java.util.Arrays, just as ids fully qualifies DynamicObject, so no import changes. Splitting the check into four separate assertEquals calls would also avoid the exception. But it would stop at the first wrong field and hide the others, while one list comparison shows all four at once.

The call site keeps the same expected list and the same field order, so nothing gets looser. When all fields are filled, the comparison gives exactly what it gives today. The equals on the List.of side compares element by element, and a null actual element simply fails to match.

Take the case where minvalue is not filled. Today the line throws NullPointerException and no comparison happens. With the helper, assertEquals fails with expected [0, 80, 0, 100] but was [0, 80, null, 100], which names the missing position directly. When everything is filled, both versions pass with ["0", "80", "0", "100"].

@@ -49,6 +49,14 @@
         return found.stream().map(o -> o.getLong("id")).toList();
     }
 
+    /**
+     * Reads the fields in the given order. Unlike List.of, the returned list accepts null, so a
+     * field left empty fails the comparison and shows which value is missing instead of throwing.
+     */
+    private static List<Object> values(IDataModel model, String... fields) {
+        return java.util.Arrays.stream(fields).map(f -> model.getValue(f)).toList();
+    }
+
     @Test
     void fillingAWarningChainsItsFields() {
         FormView view = newWarning(201, 401);
@@ -58,8 +66,7 @@
         assertEquals("http://localhost:8080/ierp/fs/image/img/a.png", shown(view, "imageap", "url"));
         // Index 401 is a plain-value index (type "0") that fills a default alarm of 80 within a
         // range of 0 to 100.
-        assertEquals(List.of("0", "80", "0", "100"), List.of(model.getValue("indextype"), model.getValue("alarmvalue"),
-            model.getValue("minvalue"), model.getValue("maxvalue")));
+        assertEquals(List.of("0", "80", "0", "100"), values(model, "indextype", "alarmvalue", "minvalue", "maxvalue"));
         assertEquals("S1的I1高于警戒值", model.getValue("titlecontent"));
         host.run("set comparestatus 2");
         // Compare status 2 turns the generated text to "lower than", with @指标值 left as a
